The controller tracks its player with a single prepared flag that only knows "ready" or "not ready". Once playback fails, the flag stays true because errors go straight to the service. The controller then keeps asking a player in the error state for its position, duration or playing status, and keeps driving it, which the platform does not allow. The controller should follow the player through its whole lifecycle, including completion and failure. After an error, isPrepared should report false, position and duration should read -1, and start and seek should do nothing, just as before preparation or after release.

Today the controller keeps one boolean, prepared. Only onPrepared sets it and only release clears it. Every control method tests it before touching the MediaPlayer. The constructor hands completion and error callbacks straight to the service through setOnCompletionListener(service) and setOnErrorListener(service). So the controller never learns that either event happened. It learns only about preparation and about its own release.

The gap is the error path. The platform moves a MediaPlayer into its Error state when decoding or a network stream fails. In that state getCurrentPosition, getDuration, isPlaying, start, pause and seekTo are not valid calls. Under the current lines, prepared stays true after such a failure. So getPosition, getDuration and isPlaying all go on calling into the failed player, and start and seekTo go on driving it. The service builds its own answers on these methods: it returns player.getPosition() or player.getDuration() when a player exists, and reports player.isPrepared() as its own prepared state. Anything that polls the service after a failure is therefore talking to a broken player.

I want the controller to know where its player is. The boolean becomes a small lifecycle enum: IDLE, PREPARING, PREPARED, COMPLETED, ERROR and RELEASED. The controller registers itself as completion and error listener, records the transition, and then forwards the same MediaPlayer and arguments to the service. The service keeps receiving every callback it receives today, with identical parameters. The onError result is still whatever the service returns, so the platform's follow-up behaviour is unchanged.

One simpler option is a second boolean, such as a failed flag, tested next to prepared everywhere. That would grow into a pair of flags with illegal combinations, and completion would need a third. Another option is to leave the callbacks with the service and have it tell the controller. That splits the player's state across two classes and makes every caller remember to do it. The controller already owns the MediaPlayer, so it is the natural place to own its state.

Which states permit player calls? PREPARED clearly does. PlaybackCompleted is also a valid state for position, duration, seeking and starting again. Today prepared remains true after completion, so isPrepared must keep answering true there. I treat PREPARED and COMPLETED together as "prepared". isPrepared, isPlaying, start, seekTo, getPosition and getDuration all go through that one test, and pause keeps going through isPlaying. When start actually starts a completed player, the state moves back to PREPARED, because the player has left PlaybackCompleted.

The platform calls onCompletion after an error when the error listener returns false. If I blindly set COMPLETED there, that second callback would quietly turn a failed player back into a usable one. So onCompletion only moves to COMPLETED when the state is not already ERROR, and it forwards to the service either way. onError sets ERROR unconditionally.

Both open overloads call prepareAsync, and that call can throw IllegalStateException. I put the transition into one private helper used by both. It sets PREPARING first and then calls prepareAsync. If prepareAsync throws, the helper records ERROR and rethrows, so the caller still sees the same exception as today. Setting PREPARING before the call matters: if the prepared callback ever arrives quickly, it must overwrite PREPARING and not be overwritten by it. The existing finally block around setDataSource stays untouched, and its comment is still true, since preparation only begins when setDataSource succeeded.

release sets RELEASED before releasing the player, just as it cleared the flag first before. The comments that describe the prepared flag need rewriting: the file header, the field javadoc and the isPlaying comment all speak of the flag, and they would otherwise describe code that no longer exists. I also add a package-private getState so the service can tell a failed player from one still preparing if it wants to. No existing caller has to use it.

Take a stream that plays for a while and then fails, where the service's onError returns true. Today prepared is still true after the failure. getPosition calls getCurrentPosition on a player in the Error state, isPrepared returns true, and a later start or seekTo from the service is passed to the failed player. With the state tracked, onError records ERROR before forwarding. After that getPosition and getDuration return -1, isPrepared returns false, isPlaying returns false, and start, pause and seekTo do nothing. The service's own duration, position and prepared queries therefore fall back to the same answers they give while no player exists.

Now take a track that plays to its end normally. Today prepared stays true, getDuration returns the real duration, and start plays it again. With the change, onCompletion records COMPLETED. isPrepared still returns true, getDuration still returns the duration, and start still restarts the track and moves the state back to PREPARED. Nothing a caller sees differs on this path. The same holds before preparation, where IDLE and PREPARING behave exactly like the old false flag and everything answers -1 or does nothing.

The visible differences for callers are therefore limited to the error path. isPrepared turns false after an error, position and duration read -1, and control calls become no-ops. A failed prepareAsync also leaves the controller in ERROR rather than merely unprepared. supports and the Capability enum are untouched, so the SEEK_TO checks in both services keep compiling and answering as before.

A test should pin down these cases. It should check every transition: IDLE to PREPARING on open, PREPARED on the prepared callback, COMPLETED on completion, back to PREPARED on start after completion, ERROR on an error callback, and RELEASED on release. It should check that a completion following an error leaves the state at ERROR. It should check that getPosition and getDuration return -1 and isPrepared returns false once an error has been reported. And it should check that the service still receives onPrepared, onCompletion and onError with the same player, and that the service's onError result is what the controller returns.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MediaPlayer for one track. open sets the source and starts asynchronous preparation;
- * onPrepared marks the player ready and passes it to the service, which also receives completion
- * and errors. Every control method checks the prepared flag first, so calls made before
- * preparation or after release do nothing or return -1.
+ * the controller follows the player through its lifecycle (preparing, prepared, completed, error,
+ * released) and forwards the prepared, completion and error callbacks to the service. Every control
+ * method checks that state first, so calls made before preparation, after an error or after
+ * release do nothing or return -1.
  */
 package ixlatia.ncsmusic.ncsmusicplayer;
 
@@ -16,25 +17,30 @@
  * One track in a MediaPlayer: opens it, prepares it asynchronously and hands the prepared
  * player to the service. Positions and durations are milliseconds, -1 while unknown.
  */
-public class PlayerController implements MediaPlayer.OnPreparedListener {
+public class PlayerController implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     public enum Capability { SEEK_TO }
+
+    /** Where the wrapped player is in its lifecycle, as far as this controller has seen it. */
+    enum State { IDLE, PREPARING, PREPARED, COMPLETED, ERROR, RELEASED }
 
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private final AudioService service;
     private final boolean seekable;
     /**
-     * Set only by onPrepared and cleared only by release; it guards every player call below.
+     * Moved by open, the player callbacks, start and release; it guards every player call below.
+     * Only PREPARED and COMPLETED allow the player to be queried or driven.
      */
-    private boolean prepared;
+    private State state = State.IDLE;
 
     PlayerController(AudioService service, boolean seekable) {
         this.service = service;
         this.seekable = seekable;
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(this);
-        mediaPlayer.setOnCompletionListener(service);
-        mediaPlayer.setOnErrorListener(service);
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
     }
 
     void open(AssetFileDescriptor afd) throws IOException {
@@ -45,18 +51,48 @@
             // only when it succeeded.
             afd.close();
         }
-        mediaPlayer.prepareAsync();
+        prepare();
     }
 
     void open(String url) throws IOException {
         mediaPlayer.setDataSource(url);
-        mediaPlayer.prepareAsync();
+        prepare();
+    }
+
+    private void prepare() {
+        // Marked before the call so an early prepared callback is not overwritten afterwards.
+        state = State.PREPARING;
+        try {
+            mediaPlayer.prepareAsync();
+        } catch (IllegalStateException e) {
+            state = State.ERROR;
+            throw e;
+        }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        prepared = true;
+        state = State.PREPARED;
         service.onPrepared(mp);
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // The player also reports completion after an unhandled error; that must not hide the error.
+        if (state != State.ERROR) {
+            state = State.COMPLETED;
+        }
+        service.onCompletion(mp);
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        state = State.ERROR;
+        return service.onError(mp, what, extra);
+    }
+
+    State getState() {
+        return state;
     }
 
     public boolean supports(Capability capability) {
@@ -65,17 +101,20 @@
     }
 
     boolean isPrepared() {
-        return prepared;
+        // A completed track is still prepared: it can be sought, measured and started again.
+        return state == State.PREPARED || state == State.COMPLETED;
     }
 
     boolean isPlaying() {
-        // The flag is tested first, so a released player is never asked whether it is playing.
-        return prepared && mediaPlayer.isPlaying();
+        // The state is tested first, so a failed or released player is never asked whether it is playing.
+        return isPrepared() && mediaPlayer.isPlaying();
     }
 
     void start() {
-        if (prepared && !mediaPlayer.isPlaying()) {
+        if (isPrepared() && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
+            // Playing again after completion leaves the completed state.
+            state = State.PREPARED;
         }
     }
 
@@ -86,22 +125,22 @@
     }
 
     public void seekTo(int ms) {
-        if (prepared) {
+        if (isPrepared()) {
             mediaPlayer.seekTo(ms);
         }
     }
 
     int getPosition() {
-        return prepared ? mediaPlayer.getCurrentPosition() : -1;
+        return isPrepared() ? mediaPlayer.getCurrentPosition() : -1;
     }
 
     int getDuration() {
-        return prepared ? mediaPlayer.getDuration() : -1;
+        return isPrepared() ? mediaPlayer.getDuration() : -1;
     }
 
     void release() {
-        // Cleared before release so the guards in the other methods stop touching the player.
-        prepared = false;
+        // Marked before release so the guards in the other methods stop touching the player.
+        state = State.RELEASED;
         mediaPlayer.release();
     }
 }
